The league circle icon has nothing to show when its main picture is unavailable. If the picture address is missing, still loading or fails to load, the circle keeps whatever it had, which can be the previous user's face. Let a screen choose a stand-in drawable for those cases, before or after the child views are ready. A picture already showing for the current address must not flicker back to it. With a stand-in chosen, a bind without an address made before the views are ready must also show its badge. Screens that choose none must behave as today.

The main picture has exactly one way onto the screen today: the completion callback of the loader calls setImageBitmap on circlePicture, and only if the finished URI equals the latest one stored in imageRes. The loader gets a NonViewAware, so it has a size and a crop mode but no view to draw into. Everything before that callback leaves circlePicture exactly as it was.

That is harmless for a fresh view that is bound once with a good URI. It is misleading when the view is bound again. After bind("a", "en", true) has completed, a call to bind("b", "de", true) gives the new badge at once while the picture from "a" stays up until "b" arrives. If "b" never arrives, the old picture stays for good. With bind(null, "de", true) the condition on imageRes skips the load altogether, so the badge belongs to one user and the face to another.

LeagueExpandableView binds its own user's icon with a profile image URL and a language code. A profile URL is probably missing for users who never uploaded a picture, so the null case is an ordinary one. The view should own the answer, since it alone knows which URI is current and which bitmap is on screen.

I make the stand-in an option with a default of none, through a setter called setPicturePlaceholder and a constant NO_PLACEHOLDER equal to 0, which is never a valid Android resource id. Hard-coding a drawable would change every existing screen, and I would have to guess which resource suits it. Adding a parameter to bind would make callers repeat on every bind something that is really a property of the screen. A setter leaves the signature of bind alone, so the three-argument call keeps compiling and, with no placeholder chosen, gives the same picture and badge as now.

The placeholder goes up in bind, just before the load starts, instead of in the loader's callbacks. Once it is up, a running load, a failed load and a cancelled load all need no further work, because the placeholder simply stays until a bitmap replaces it. It also covers the null URI, for which there is no load and therefore no callback. If a bitmap is delivered synchronously from a memory cache, the placeholder is replaced before the view has had a chance to draw, so there should be no flash.

Putting it up unconditionally would be wrong, though. A list that refreshes its data may bind the same URI again, and blanking a good picture to reload it would flicker. So I need to know which URI the picture on screen belongs to, and imageRes cannot tell me that, since it holds the requested URI and not the displayed one. A second field, shownImageRes, records the URI whenever a bitmap is applied and goes back to null when a placeholder takes its place. A small check compares the two and answers false when imageRes is null.

Take a placeholder P and the sequence bind("a", "en", true), completion, bind("b", "de", true). Under the present lines the circle shows picture "a" during the second load. Under the new ones, shownImageRes is "a" and imageRes is "b", the check is false, P is set and shownImageRes becomes null. When "b" completes, its bitmap replaces P and shownImageRes becomes "b". If the load fails, P remains. A second bind with "b" then finds both fields equal and leaves the picture up while the loader runs again, so even a failing reload does not lose it.

The existing staleness check still does its work. With bind("a", "en", true) followed at once by bind(null, "de", true), the late completion for "a" is compared with null and rejected, so P stays. Because shownImageRes is given a URI only inside that same condition, a rejected bitmap cannot mark itself as shown.

Completion can also bring no bitmap. The loader probably reports an empty URI as completed with a null bitmap, and today that null goes straight into setImageBitmap and clears the circle. I keep that call, so a screen without a placeholder sees the same empty circle, and then handle null by resetting shownImageRes and asking for the placeholder. Without this, an empty string would count as a picture on show and the stand-in would vanish in a case it is meant for.

The order of calls around init needs care. Before init, the setter only stores the resource id, because circlePicture may not be wired yet. After init it acts immediately if the latest picture is not on screen, so choosing a placeholder in the middle of a load also works. If a screen sets one after picture "a" has loaded for the current URI "a", nothing visible happens until a later bind needs it.

In init, the replay currently depends on imageRes being non-null, and the comment there admits that a null-URI bind loses its badge until a later bind. With a placeholder chosen, such a bind has a complete appearance, so showing P without the matching badge would be a half result. I therefore replay it in full, but only when bind has really been called, which a new isBound flag records. Without the flag, a view that merely had a placeholder set would be replayed with a null badge identifier and a false visibility flag, hiding a badge nobody had spoken about. In that unbound case only the placeholder goes up.

For example, setPicturePlaceholder(P), then bind(null, "de", true), then init shows neither of the bound values today, since the condition on imageRes is false. With the new condition it shows P and the "de" badge. The same bind without a placeholder still skips the replay, exactly as before. I am leaving that alone deliberately, because existing screens get that result now and the need here concerns only those that opt in. It follows that choosing a placeholder after init does not bring back a badge from an earlier skipped bind; the setter touches the main picture only.

Switching back to NO_PLACEHOLDER affects what happens from then on. It does not wipe a placeholder already on screen, since there is no earlier image to restore and an empty circle is hardly better; the next bitmap replaces it. I state this in the setter's documentation. I use setImageResource for the stand-in because it goes into the same view as the bitmap, and the badge's scaling helper is called with icon_large, a badge dimension that has no reason to fit the main picture.

Tests should pin down the placeholder during a load, after a failure, for a null URI and for a completion without a bitmap, plus the absence of any placeholder when the same loaded URI is bound again. They should cover setting it on both sides of init, including the badge of a null-URI bind made beforehand and the untouched badge of a view never bound. One more group should run without a placeholder and check that the old picture stays during a second load and that the null-URI bind before init is still not replayed.

@@ -2,9 +2,11 @@
  * Shows a round main picture with a small badge image beside it, inside a LinearLayout whose two
  * children are injected by AndroidAnnotations. bind() stores a main image URI, a badge identifier
  * and a badge visibility flag. Until init() marks the children as wired, bind() does nothing else;
- * init() then replays it when a URI was stored. The main picture loads asynchronously into a 250
- * by 250 crop and is applied only if it still matches the latest URI, while setSmallImage() sets
- * the badge synchronously and has a fixed fallback.
+ * init() then replays it when a URI was stored or a placeholder is set. The main picture loads
+ * asynchronously into a 250 by 250 crop and is applied only if it still matches the latest URI.
+ * An optional placeholder stands in for it while the latest URI has no bitmap on show: there is
+ * no URI, the load is still running, or the load failed. setSmallImage() sets the badge
+ * synchronously and has a fixed fallback.
  */
 package com.application.xeropan.views;
 
@@ -54,6 +56,26 @@
     private boolean isInitFinished = false;
     private boolean isSmallCircleVisible;
 
+    /**
+     * Value for setPicturePlaceholder() that leaves the main picture without a placeholder. This
+     * is the default.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable shown in circlePicture while the latest URI has no bitmap on show.
+     */
+    private int placeholderRes = NO_PLACEHOLDER;
+    /**
+     * URI whose bitmap circlePicture currently shows, or null if it shows no loaded bitmap. It
+     * can differ from imageRes, which is the URI that was asked for last.
+     */
+    private String shownImageRes;
+    /**
+     * Set by the first bind(), so init() can tell a bind() with a null URI from no bind() at all.
+     */
+    private boolean isBound = false;
+
     boolean widthMeasure = false;
 
     public LeagueCircleIcon(Context context) {
@@ -74,17 +96,24 @@
     }
 
     /**
-     * After init(), starts the main image load (skipped when imageRes or circlePicture is null),
-     * sets the badge from smallImageRes and shows or removes the badge according to the flag.
+     * After init(), puts up the placeholder if one is set and the picture for imageRes is not
+     * already on show, starts the main image load (skipped when imageRes or circlePicture is
+     * null), sets the badge from smallImageRes and shows or removes the badge according to the
+     * flag.
      */
     public void bind(String imageRes, String smallImageRes, boolean isSmallCircleVisible) {
         this.imageRes = imageRes;
         this.smallImageRes = smallImageRes;
         this.isSmallCircleVisible = isSmallCircleVisible;
+        isBound = true;
 
         if(isInitFinished) {
-            // NonViewAware gives the loader a size and scale type but no target view, so nothing
-            // is drawn until onLoadingComplete sets the bitmap by hand.
+            // Goes up before the load, so a load that fails or never ends simply leaves it there.
+            if(!isLatestPictureShown()) {
+                showPlaceholder();
+            }
+            // NonViewAware gives the loader a size and scale type but no target view, so the
+            // loader draws nothing itself; onLoadingComplete sets the bitmap by hand.
             if(imageRes != null && circlePicture != null) {
                 // Loads a 250x250 cropped bitmap and sets it on the circle picture once ready
                 ImageLoader.getInstance().displayImage(imageRes, new NonViewAware(new ImageSize(250,250), ViewScaleType.CROP), new ImageLoadingListener() {
@@ -106,6 +135,14 @@
                         // passed a null URI, equals(null) is false and nothing is applied.
                         if(imageUri.equals(LeagueCircleIcon.this.imageRes)) {
                             circlePicture.setImageBitmap(loadedImage);
+                            if(loadedImage != null) {
+                                shownImageRes = imageUri;
+                            }
+                            else {
+                                // Completed without a bitmap: there is no picture to show
+                                shownImageRes = null;
+                                showPlaceholder();
+                            }
                         }
                     }
 
@@ -130,10 +167,15 @@
         // The flag is set before the replay so the nested bind() takes its view-updating branch
         // instead of only storing values.
         isInitFinished = true;
-        // A bind() that arrived before init() with a null image URI is not replayed here, so its
-        // badge values reach the views only on a later bind().
-        if(imageRes != null) {
+        // Without a placeholder, a bind() that arrived before init() with a null image URI is not
+        // replayed here, so its badge values reach the views only on a later bind(). With a
+        // placeholder it has a main picture to show and is replayed together with its badge.
+        if(imageRes != null || (isBound && placeholderRes != NO_PLACEHOLDER)) {
             bind(imageRes, smallImageRes, isSmallCircleVisible);
+        }
+        else {
+            // Nothing to replay, but a placeholder set before any bind() still goes up
+            showPlaceholder();
         }
     }
 
@@ -166,4 +208,31 @@
             smallCircle.setImageBitmap(UiUtils.getScaledDrawable(getResources(), R.drawable.ux_login_flag_en, R.dimen.icon_large));
         }
     }
+
+    /**
+     * Sets the drawable resource that stands in for the main picture while the latest URI has no
+     * bitmap on show. May be called before or after init(); after it, the drawable appears at
+     * once unless the picture for the latest URI is already there. NO_PLACEHOLDER turns the
+     * option off, but a placeholder already on screen stays until the next picture is loaded.
+     */
+    public void setPicturePlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        if(isInitFinished && !isLatestPictureShown()) {
+            showPlaceholder();
+        }
+    }
+
+    private boolean isLatestPictureShown() {
+        return imageRes != null && imageRes.equals(shownImageRes);
+    }
+
+    /**
+     * Replaces the main picture with the placeholder; leaves it untouched when none is set.
+     */
+    private void showPlaceholder() {
+        if(placeholderRes != NO_PLACEHOLDER && circlePicture != null) {
+            circlePicture.setImageResource(placeholderRes);
+            shownImageRes = null;
+        }
+    }
 }
